The promotion rules screen throws away everything but the bare words of the rule HTML the server sends. Bold headings look like body text, links cannot be tapped, and ordered lists lose their numbers, so nobody can refer to "rule 3". Show the rules as they were written: keep the styling, make links open when tapped, and put each list item on its own line, numbered from one in ordered lists and bulleted otherwise. Quote or alignment styling inside an item may be dropped. Images stay unsupported but should leave no mark, and the text should not end in blank lines.

The success callback takes the first bean, runs its text through Html.fromHtml and then calls toString on the result before handing it to tv_extension_rule. The parser has already done the useful work by then: it has produced a Spanned with bold runs, colours and link spans. The toString call keeps the characters and drops every span, and that one call is why the screen is flat.

Removing toString alone is not enough, though. A link span only reacts to touch if the TextView has a movement method that forwards taps to it, and nothing in initData around the title sets one. Without it, links would be underlined and dead, which is arguably worse than plain words. So the view gets a LinkMovementMethod next to the title set-up, before the request goes out. TextView then keeps whatever text arrives later as a Spannable, which the movement method needs.

Lists are the second gap, and the one that matters most for a page of rules. The platform parser never writes numbers for an ordered list. Older Android versions ignore the item tag altogether, so neighbouring items run together, while newer ones break the lines and attach a bullet span whether the list is ordered or not. Even with spans kept, an ordered list would come out as dots or as one long line, depending on the device.

Html.fromHtml accepts a TagHandler, but it only consults it for tags it does not handle itself. On newer versions the item tag never reaches a handler. I therefore rename the three list tags in the source to names the parser does not know, so the same handler runs on every version. The pattern ignores case and ends on a word boundary, so a link element in the HTML, which also starts with the letters li, is left alone.

There is a trap in that renaming. When an unknown tag is the very first thing in the document, the parser reports its end only when the whole text ends, which would swallow everything after the list into it. Opening a body tag ahead of the server text avoids this, and it is harmless because the parser supplies a body for ordinary content anyway.

The alternative is to write numbers and line breaks into the HTML string with more regular expressions and skip the handler. That needs to know which list each item belongs to, and nested lists make that guesswork. The handler receives opening and closing events in proper nesting order, so a small stack of counters is all it takes. A WebView would render everything, but it replaces the bound TextView and is far heavier than a page of rules deserves.

Take "<b>Rule</b>" first. Today the view receives the string "Rule" with no styling at all. With the new code it receives the same four characters with the bold span still attached, and since there is nothing to number or trim, the wording is identical.

Now take "<p>Terms</p><ol><li>Invite</li><li>Earn</li></ol>". Today the numbers are lost on every version, and on older ones the last two words appear as "InviteEarn". With the new code the text is "Terms", a blank line, "1. Invite" and "2. Earn", on any version, and it stops right after the last word. An unordered list in the same place gives "• Invite" and "• Earn".

The marker is chosen when an item opens but written when it closes. Choosing it early matters for sloppy HTML: in "<ol><li>A<li>B</ol>" the second item is parsed as sitting inside the first and closes before it, so counting at the close would number them backwards. Writing it late matters because editors often wrap item text in a paragraph, and the parser then inserts newlines before the words. Waiting lets me replace that leading whitespace with the marker, so the number and its text share a line.

Nested lists get their own counter and four spaces of indent per extra level. For "<ol><li>A<ul><li>x</li></ul></li></ol>" the result is "1. A" followed by an indented "• x". One limit I accept is the start attribute: the handler is not given attributes, so a list meant to begin at 3 begins at 1. That is why the numbering is stated as starting from one.

Writing into the text while the parser is still running carries one real risk. When it finishes, the parser converts quote and alignment spans into paragraph spans, and those throw if they do not begin and end at a line boundary. Inserting "1. " in front of a centred paragraph inside an item would break exactly that. The handler therefore removes paragraph-level spans that start inside an item before it rewrites the item. A quote enclosing a whole list is untouched, because its span is only created once the list is done.

Images need a decision too. Without an image getter the parser puts an object-replacement character in the text and attaches a stock placeholder picture to it. Today toString leaves that lone character behind, and keeping the spans would make the placeholder visible. Since the screen loads no pictures, I delete the character along with its span. Loading images properly would be separate work involving sizing and threads.

Tapping a link goes through the platform's own URLSpan. Recent Android versions absorb the case where no app can open the address, while quite old ones let the exception out, so the minimum supported version still has to be checked. The movement method also makes the view focusable, and if the layout wraps it in a scrolling parent, as it probably does, dragging across the text is worth trying by hand. Colours in the HTML will now show as well, so the contrast against the background deserves a look.

Tests should run the formatting on a device or an Android-aware runner, since the behaviour rests on the real parser. I would pin the resulting characters for the paragraph-plus-list input, the unclosed items, the nested list, an item holding a centred paragraph, and an image between two words. Separate checks should confirm that "<b>Rule</b>" still carries a bold span and that an anchor yields a URLSpan over its words. The handling of an empty bean list stays as it is, because the new rendering sits inside the existing size check.

@@ -2,15 +2,20 @@
  * Shows the promotion-rules screen and fills its rule text from the server. initData sets the
  * header, then getRul sends a GET with type set to "0" to the shared poster-or-rules endpoint. On
  * success the JSON payload is parsed into a PosterBean list, and the first entry's HTML text is
- * shown as plain text. Every callback dismisses the loading dialog, whatever the result. Lifecycle
+ * shown with its styling, links and list numbering, but without images. Every callback dismisses
+ * the loading dialog, whatever the result. Lifecycle
  * overrides wrap the superclass calls in QAPM performance hooks, with the same order as the other
  * activities in this package.
  */
 package com.dalnevel.android.ui.mine.activity.secondarydistribution;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
-import android.text.Spanned;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
+import android.text.style.ParagraphStyle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,9 +38,13 @@
 import com.tencent.qapmsdk.impl.instrumentation.QAPMTraceEngine;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import okhttp3.Call;
+
+import org.xml.sax.XMLReader;
 
 /*
  * @Description    推广规则
@@ -55,6 +64,8 @@
     protected void initData() {
         StatusBarUtils.setStatusBarColor(mContext, R.color.transparent);
         tv_title.setText("推广规则");
+        // Links in the rule text only react to taps through a movement method.
+        tv_extension_rule.setMovementMethod(LinkMovementMethod.getInstance());
         // The request runs asynchronously, so the rule text stays at its layout default until the
         // response arrives.
         getRul();
@@ -71,6 +82,36 @@
                 break;
         }
         QAPMActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Turns the rule HTML into text that keeps its styling and links and marks its list items.
+     */
+    private static CharSequence formatRule(String html) {
+        // The platform parser never numbers an "ol" and handles "li" differently between versions,
+        // so list tags get names it passes on to the handler. The body tag comes first because an
+        // unknown tag that opens the document is only reported as closed at its very end.
+        String source = "<body>" + html.replaceAll("(?i)<(/?)(ul|ol|li)\\b", "<$1rule$2");
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                Html.fromHtml(source, null, new RuleListHandler()));
+        // Images are not loaded here, so their placeholders are taken out.
+        for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+            int start = text.getSpanStart(image);
+            int end = text.getSpanEnd(image);
+            text.removeSpan(image);
+            text.delete(start, end);
+        }
+        trimEnd(text, 0);
+        return text;
+    }
+
+    /** Deletes trailing whitespace, but nothing before the given position. */
+    private static void trimEnd(Editable text, int from) {
+        int end = text.length();
+        while (end > from && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
     }
 
     private void getRul() {
@@ -92,10 +133,8 @@
                 // several beans arrive, only the first is used.
                 if (beans != null && beans.size() > 0) {
                     PosterBean posterBean = beans.get(0);
-                    // The HTML is parsed, then toString keeps only the text, so links and styling
-                    // are removed; "<b>Rule</b>" shows as "Rule".
-                    Spanned spanned = Html.fromHtml(posterBean.getText());
-                    tv_extension_rule.setText(spanned.toString());
+                    // Links and styling are kept; "<b>Rule</b>" shows as a bold "Rule".
+                    tv_extension_rule.setText(formatRule(posterBean.getText()));
                 }
             }
 
@@ -160,4 +199,71 @@
         QAPMApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Puts each list item on its own line, numbered in an "ol" and bulleted otherwise.
+     */
+    private static class RuleListHandler implements Html.TagHandler {
+        // One entry per open list: the last number given in an "ol", or -1 for a "ul".
+        private final Deque<Integer> lists = new ArrayDeque<>();
+        private final Deque<Integer> itemStarts = new ArrayDeque<>();
+        private final Deque<String> itemMarkers = new ArrayDeque<>();
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            boolean ordered = "ruleol".equalsIgnoreCase(tag);
+            if (ordered || "ruleul".equalsIgnoreCase(tag)) {
+                if (opening) {
+                    lists.push(ordered ? 0 : -1);
+                } else {
+                    lists.pop();
+                }
+            } else if ("ruleli".equalsIgnoreCase(tag)) {
+                if (opening) {
+                    startItem(output);
+                } else {
+                    endItem(output);
+                }
+            }
+        }
+
+        // The marker is chosen here because an item left unclosed ends after the ones behind it.
+        private void startItem(Editable output) {
+            if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+                output.append('\n');
+            }
+            StringBuilder marker = new StringBuilder();
+            for (int depth = 1; depth < lists.size(); depth++) {
+                marker.append("    ");
+            }
+            Integer last = lists.peek();
+            if (last == null || last < 0) {
+                marker.append("• ");
+            } else {
+                lists.pop();
+                lists.push(last + 1);
+                marker.append(last + 1).append(". ");
+            }
+            itemStarts.push(output.length());
+            itemMarkers.push(marker.toString());
+        }
+
+        private void endItem(Editable output) {
+            int start = itemStarts.pop();
+            // The parser throws if quotes or alignment do not sit on line boundaries, which the
+            // marker would shift, so those set inside an item are dropped.
+            for (ParagraphStyle style : output.getSpans(start, output.length(), ParagraphStyle.class)) {
+                if (output.getSpanStart(style) >= start) {
+                    output.removeSpan(style);
+                }
+            }
+            trimEnd(output, start);
+            int first = start;
+            while (first < output.length() && Character.isWhitespace(output.charAt(first))) {
+                first++;
+            }
+            output.replace(start, first, itemMarkers.pop());
+            output.append('\n');
+        }
+    }
 }
